The blue cotton grass is attached to three biomes by name at common setup, and nothing is logged either way. If a biome is renamed, missing or registered late, the plant silently never generates. Setup should report where the plant was attached and warn about each expected biome it could not find. These are the only clues when generation breaks.

In `init`, the code builds one `FlowersFeature` and walks every registered biome. It compares each biome key with three fixed `ResourceLocation`s, `sugarenia:blue_cotton_forest`, `sugarenia:candy_corn_biome` and `sugarenia:ice_cream_lands`. A biome that matches none of them is skipped by the `continue`. A matching one receives the feature in `VEGETAL_DECORATION` with `new FrequencyConfig(40)`. The outcome is never recorded. The loop ends the same way whether it attached the feature to all three biomes or to none. Gaps like this are exactly what the generation tests probe. One test expects the plant near all three biomes. Another expects it to be the only vegetal element of one of them.

I want the diagnostics built into that loop and not spread around the feature. The placement override in `func_212245_a` also fails silently outside `MCreatorSugareniaDimension.type`. But it runs for every placement attempt, so logging there would flood the log. Biome attachment happens once per setup, which makes it the right place for a one-time summary. I collect the keys of the biomes that receive the feature in a set. After the loop I check each of the three expected names against that set and log a warning for every name that did not match. An info line then reports how many of the three biomes got the feature and names the dimension type it is limited to, so the second silent condition is at least visible in the log. Each attachment gets a debug line with the biome key. I use log4j's `LogManager` and a local logger because the Forge runtime already ships it. The file has no logger of its own, and adding a field only for `init` is not needed.

The attachment behaviour must not change. The three `equals` checks, the `continue`, the stage, the config and the frequency all stay as they are. I only read the key once more after the filter so I can record and print it. The expected names are written a second time as an array for the missing-name check. That duplication is small, and it keeps the existing comparisons untouched. A test could capture the log and check that a normal run produces no warnings.

Take a normal setup where all three biomes are registered. Today nothing is printed. With the new code there are three debug lines, one per biome key, and an info line saying the feature is attached to 3 of 3 biomes. Now suppose `sugarenia:candy_corn_biome` is not registered. Today the plant quietly goes missing from that biome. Now a warning names `sugarenia:candy_corn_biome`, and the info line reports 2 of 3.

`MCreatorSugareniaDimension.type` may still be null this early in setup. If so, the info line prints null. That is harmless, and it does not mean every placement fails, because the `==` check reads the field again at each placement.

@@ -8,8 +8,10 @@
 package net.mcreator.sugarenia;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -40,6 +42,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementssugarenia.ModElement.Tag
 public class MCreatorBlueCottonGrass extends Elementssugarenia.ModElement {
@@ -85,6 +90,9 @@
 		};
 		// Scans every registered biome and adds the feature only to biomes whose key matches one
 		// of the three names; a biome matching none is skipped by the continue.
+		Logger logger = LogManager.getLogger(MCreatorBlueCottonGrass.class);
+		// Keys of the biomes that actually receive the feature, checked against the expected names below.
+		Set<ResourceLocation> matchedBiomes = new HashSet<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sugarenia:blue_cotton_forest")))
@@ -95,10 +103,20 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			matchedBiomes.add(biomeKey);
 			// Each matching biome receives the same feature with a frequency config of 40.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(40)));
+			logger.debug("Added blue_cotton_grass to biome {} (VEGETAL_DECORATION, frequency 40)", biomeKey);
 		}
+		// A missing biome otherwise means the plant silently never generates there.
+		for (String expected : new String[]{"sugarenia:blue_cotton_forest", "sugarenia:candy_corn_biome", "sugarenia:ice_cream_lands"}) {
+			if (!matchedBiomes.contains(new ResourceLocation(expected)))
+				logger.warn("Biome {} is not registered; blue_cotton_grass will not generate there", expected);
+		}
+		logger.info("blue_cotton_grass attached to {} of 3 biomes; placement is limited to dimension type {}", matchedBiomes.size(),
+				MCreatorSugareniaDimension.type);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
